The hotspot helper repeats the same reflective plumbing in several places. The lookup and call of the hidden hotspot switch is written out once for switching on and once for switching off. Identical exception handlers are stacked five and four deep, and two catches in the status check do the same thing. The wifi-service lookup is spelled three times, and the open-network branch sets two bits that are already set. The class should read as one path per operation, with the same results, log messages and failure reports callers get today, including when a device lacks the hidden methods.

This class drives the hotspot entirely through hidden WifiManager methods called by name. Two of them, getWifiApConfiguration and isWifiApEnabled, take no arguments. The third, setWifiApEnabled, takes a WifiConfiguration and a boolean, and the class uses it in two directions. enableHotspot calls it with a freshly built configuration and Boolean.TRUE. closeWifiAp calls it with whatever getWifiApConfiguration returned and false. Each call site repeats the full getMethod lookup with its Class array, then the invoke with its Object array.

The duplication is worst in the exception handling around those calls. enableHotspot has five catch blocks, for IllegalArgumentException, IllegalAccessException, InvocationTargetException, SecurityException and NoSuchMethodException. Each block logs through Logger.log with the same message and sets flag to false. closeWifiAp has four blocks whose only statement is printStackTrace. isWifiApEnabled catches NoSuchMethodException and then Exception, and both blocks print the trace and return false, so the first block adds nothing. It also carries a flag variable that exists only so the value can be returned after the try.

There are smaller repeats as well. closeHotspot, isHotspotEnabled and the constructor all cast context.getSystemService("wifi") to WifiManager. The open-network branch of enableHotspot sets allowedAuthAlgorithms bit 0, which the common setup a few lines earlier has already set. It then sets allowedKeyManagement bit 0 twice in the same branch.

My plan is to give each reflective operation one home. A private static helper looks up setWifiApEnabled and invokes it with a configuration and a boolean. A second helper looks up a named no-argument method, makes it accessible and invokes it. That matches what closeWifiAp and isWifiApEnabled do today for getWifiApConfiguration and isWifiApEnabled. A third small helper turns a Context into its WifiManager. Both reflective helpers declare NoSuchMethodException, IllegalAccessException and InvocationTargetException. Each caller keeps its own policy for those: enableHotspot logs and returns false, closeWifiAp prints and swallows, isWifiApEnabled prints and returns false.

I keep two details exactly as they are. The setter helper does not call setAccessible, because neither current setWifiApEnabled call does. The no-argument helper does call it, because both current getter calls do. With this split, no reflective call gains or loses a step.

A single helper that catches internally and returns null on failure would be shorter, but it would erase the differences the callers rely on. enableHotspot must tell the listener about failure through its false return. closeWifiAp must ignore failure silently. isWifiApEnabled must answer false. A shared catch would also have to pick one logging style, and the enable path logs through Logger while the other two print stack traces. So the helpers throw, and each caller keeps exactly one handler.

For those handlers I use multi-catch and list the same exception types each method catches today. That choice matters. Replacing the five blocks in enableHotspot with catch(Exception) would also swallow a NullPointerException or ClassCastException, which today propagate out of enableHotspot. The same is true of closeWifiAp, which today lets SecurityException and ClassCastException escape. Listing the types keeps the behaviour identical. None of the listed types is a subclass of another, so each multi-catch is legal. The caught variable's static type becomes Exception. Logger.log currently receives each concrete exception and probably accepts Exception or Throwable, so the one call with a single variable should compile unchanged. isWifiApEnabled is the exception: it already catches Exception, so dropping its NoSuchMethodException block and returning directly from inside the try changes nothing observable.

Passing true through the helper's boolean parameter autoboxes to Boolean.valueOf(true), which is Boolean.TRUE. The hidden method therefore receives the same argument as before. The false path in closeWifiAp was already autoboxed from a literal.

Removing the two redundant bit sets leaves every BitSet unchanged. Take startHotspot("MyHotspot", ""), which is how the hotspot server uses it. Today the open branch produces allowedAuthAlgorithms {0}, allowedProtocols {0, 1}, allowedKeyManagement {0}, allowedGroupCiphers {2} and status 2. After the cleanup, the common setup still sets auth bit 0 and both protocol bits. The branch still sets key management bit 0, group cipher bit 2 and status 2. The configuration passed to setWifiApEnabled is identical. The comment about bit 0 of KeyMgmt being NONE remains accurate, and the keyed branch does not change.

Now a failure case: a device whose WifiManager has no setWifiApEnabled. Today getMethod throws NoSuchMethodException inside enableHotspot's try, the matching block logs it, flag becomes false, and startHotspot calls listener.onFailure. Afterwards the same exception comes out of the setter helper. It still arises inside the same try, which also covers building the configuration. The multi-catch logs it with the same message, flag becomes false, and startHotspot reports failure the same way. The only difference is ordering: the configuration object is now built before the lookup fails, where before it was never built. That has no visible effect.

For closeWifiAp, the isWifiApEnabled guard still comes first, and getWifiApConfiguration is still fetched through an accessible no-argument call. The cast to WifiConfiguration stays at the call site, so a wrong type still escapes as before. For isWifiApEnabled, a null result still fails to unbox inside the try and is answered with false, as its comment describes.

Callers need no changes. closeHotspot and isHotspotEnabled keep their signatures and now share the service lookup helper, which still passes "wifi". WifiApEnableTask calls the package-private closeWifiAp with the admin's wifiManager field and probably does nothing else with these methods. Neither the field nor that method's signature changes. The new helpers are private and static, so no other class can come to depend on them. The Method import is still needed by the helpers, and Log is still used at the top of closeWifiAp.

A test should pin the behaviour through a fake WifiManager. enableHotspot should return false when setWifiApEnabled is missing and true when it exists but returns Boolean.FALSE, since the result is deliberately not read. The configuration's BitSets for an empty key and for a non-empty key should match the values above. isWifiApEnabled should return false when the hidden method throws or returns null. closeWifiAp should call the setter with false only when the status method reports true. It should also let a non-listed runtime exception escape as it does today.

@@ -34,18 +34,22 @@
     private String presharedKey = "";
 
     public static void closeHotspot(Context context) {
-        closeWifiAp((WifiManager)context.getSystemService("wifi"));
+        closeWifiAp(getWifiManager(context));
     }
 
     public static boolean isHotspotEnabled(Context context) {
-        return isWifiApEnabled((WifiManager)context.getSystemService("wifi"));
+        return isWifiApEnabled(getWifiManager(context));
+    }
+
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager)context.getSystemService("wifi");
     }
 
     public WifiApAdmin(Context context, WifiApListener listener)
     {
         this.context = context;
         this.listener = listener;
-        wifiManager = (WifiManager)this.context.getSystemService("wifi");
+        wifiManager = getWifiManager(this.context);
         // Any hotspot already running is closed as soon as an instance is created.
         closeWifiAp(wifiManager);
     }
@@ -77,9 +81,6 @@
         boolean flag = true;
         try
         {
-            Method method = wifiManager.getClass().getMethod("setWifiApEnabled", new Class[] {
-                    WifiConfiguration.class, Boolean.TYPE
-            });
             WifiConfiguration wificonfiguration = new WifiConfiguration();
             wificonfiguration.SSID = ssid;
             wificonfiguration.preSharedKey = presharedKey;
@@ -92,8 +93,6 @@
             {
                 wificonfiguration.allowedKeyManagement.set(0);
                 wificonfiguration.allowedGroupCiphers.set(2);
-                wificonfiguration.allowedAuthAlgorithms.set(0);
-                wificonfiguration.allowedKeyManagement.set(0);
                 wificonfiguration.status = 2;
             }
             else
@@ -104,33 +103,11 @@
                 wificonfiguration.allowedGroupCiphers.set(3);
                 wificonfiguration.allowedGroupCiphers.set(2);
             }
-            method.invoke(wifiManager, new Object[] {
-                    wificonfiguration, Boolean.TRUE
-            });
+            invokeSetWifiApEnabled(wifiManager, wificonfiguration, true);
         }
-        catch(IllegalArgumentException illegalargumentexception)
+        catch(IllegalArgumentException | IllegalAccessException | InvocationTargetException | SecurityException | NoSuchMethodException exception)
         {
-            Logger.log(illegalargumentexception, "开启热点失败");
-            flag = false;
-        }
-        catch(IllegalAccessException illegalaccessexception)
-        {
-            Logger.log(illegalaccessexception, "开启热点失败");
-            flag = false;
-        }
-        catch(InvocationTargetException invocationtargetexception)
-        {
-            Logger.log(invocationtargetexception, "开启热点失败");
-            flag = false;
-        }
-        catch(SecurityException securityexception)
-        {
-            Logger.log(securityexception, "开启热点失败");
-            flag = false;
-        }
-        catch(NoSuchMethodException nosuchmethodexception)
-        {
-            Logger.log(nosuchmethodexception, "开启热点失败");
+            Logger.log(exception, "开启热点失败");
             flag = false;
         }
         return flag;
@@ -147,32 +124,12 @@
         if(isWifiApEnabled(wifimanager))
             try
             {
-                Method method = wifimanager.getClass().getMethod("getWifiApConfiguration", new Class[0]);
-                method.setAccessible(true);
-                WifiConfiguration wificonfiguration = (WifiConfiguration)method.invoke(wifimanager, new Object[0]);
-                Method method1 = wifimanager.getClass().getMethod("setWifiApEnabled", new Class[] {
-                        WifiConfiguration.class, Boolean.TYPE
-                });
-                method1.invoke(wifimanager, new Object[] {
-                        wificonfiguration, false
-                });
-
+                WifiConfiguration wificonfiguration = (WifiConfiguration)invokeNoArgs(wifimanager, "getWifiApConfiguration");
+                invokeSetWifiApEnabled(wifimanager, wificonfiguration, false);
             }
-            catch(NoSuchMethodException nosuchmethodexception)
+            catch(NoSuchMethodException | IllegalArgumentException | IllegalAccessException | InvocationTargetException exception)
             {
-                nosuchmethodexception.printStackTrace();
-            }
-            catch(IllegalArgumentException illegalargumentexception)
-            {
-                illegalargumentexception.printStackTrace();
-            }
-            catch(IllegalAccessException illegalaccessexception)
-            {
-                illegalaccessexception.printStackTrace();
-            }
-            catch(InvocationTargetException invocationtargetexception)
-            {
-                invocationtargetexception.printStackTrace();
+                exception.printStackTrace();
             }
     }
 
@@ -182,23 +139,40 @@
      */
     static boolean isWifiApEnabled(WifiManager wifimanager)
     {
-        boolean flag;
         try
         {
-            Method method = wifimanager.getClass().getMethod("isWifiApEnabled", new Class[0]);
-            method.setAccessible(true);
-            flag = ((Boolean)method.invoke(wifimanager, new Object[0])).booleanValue();
-        }
-        catch(NoSuchMethodException nosuchmethodexception)
-        {
-            nosuchmethodexception.printStackTrace();
-            return false;
+            return ((Boolean)invokeNoArgs(wifimanager, "isWifiApEnabled")).booleanValue();
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
             return false;
         }
-        return flag;
+    }
+
+    /**
+     * Looks up the hidden setWifiApEnabled and calls it with the given configuration and state;
+     * failures are thrown so each caller keeps its own handling.
+     */
+    private static void invokeSetWifiApEnabled(WifiManager wifimanager, WifiConfiguration wificonfiguration, boolean enabled)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+    {
+        Method method = wifimanager.getClass().getMethod("setWifiApEnabled", new Class[] {
+                WifiConfiguration.class, Boolean.TYPE
+        });
+        method.invoke(wifimanager, new Object[] {
+                wificonfiguration, enabled
+        });
+    }
+
+    /**
+     * Looks up a hidden no-argument method by name, makes it accessible and returns its result.
+     */
+    private static Object invokeNoArgs(WifiManager wifimanager, String name)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+    {
+        Method method = wifimanager.getClass().getMethod(name, new Class[0]);
+        method.setAccessible(true);
+        return method.invoke(wifimanager, new Object[0]);
     }
 }
